The reservation day-and-time chooser always places its day and time pickers side by side, each in half of the row, with a fixed gap between them. In a narrow container each picker gets less than half the width, so day labels have little room, and a screen embedding the chooser cannot choose another arrangement. Let whoever creates the chooser ask for the time picker to sit below the day picker, with each using the full row width and no side gap. Screens that ask for nothing must keep today's side-by-side arrangement unchanged.

The chooser builds one row with two columns, and everything about the horizontal split is fixed. Each column gets layout width 0 and weight 1.0, so the row's width is divided equally whatever the labels need. On top of that the day column carries 16dp of end padding and the time column 16dp of start padding, so 32dp of the row is spent on the gap between the pickers.

That is comfortable on a wide screen and tight on a narrow one. With a row 320dp wide, each column is 160dp and each picker gets 144dp. With a row 200dp wide, each column is 100dp and the picker is left with 84dp, which is not much for a day label. The cause is simply that there is no way to say anything about the arrangement: the class has no constructor of its own and the numbers are written straight into the layout.

I want the creator of the layout to choose, so the choice belongs in a constructor argument. A boolean is enough, because there are exactly two sensible arrangements of two pickers. Once I declare a constructor with an argument, the implicit no-argument one disappears, and ReservationController creates this layout with no arguments. I therefore declare that constructor explicitly and have it select the side-by-side form, so that call compiles and gets the same arrangement as now.

A subclass for the stacked form is the obvious alternative, and I reject it. ViewModelTypeResolverImpl compares the layout class with TimeSlotLayout.class by identity, so a subclass would not match there and would need its own entry. Switching automatically on the available width is another thought, but nothing in this code measures anything; it only describes a tree of nodes. Whoever embeds the chooser knows how much room it gives.

Turning the row vertical is not sufficient by itself. In a vertical linear layout a child of width 0 really is 0 wide, so both columns would vanish, and weight would act on height instead of width. So the column width and weight have to follow the arrangement too. Stacked columns take match-parent width, -1, and weight 0.0, which leaves their wrap-content height alone. Side by side they keep 0 and 1.0. I rename the two locals after what they describe, since a variable called zero that holds -1 would be misleading.

The padding is the third thing that depends on the arrangement. It exists only to separate neighbours in the horizontal direction. If it stayed in the stacked form, the day picker would be inset at its end and the time picker at its start, and the two would sit out of line by 16dp each way. I make it 0dp there. The packed form for whole values is the dp count shifted left by 8 with the low bit set, so 16dp is 4097 and 0dp is 1. The 16dp expression appears identically for both columns today, so I put the choice in one small private method that both use, and it still returns a fresh DimensionValue on each call.

For the row's orientation I add one more property and keep properties ahead of children, as the columns already do with their picker in the last slot. The row array grows from three entries to four, the day column moves to index 2 and the time column to index 3. In the default case the orientation is now stated as 0, horizontal. The row relies on that implicitly at present, since it is the platform default for a linear layout, so the result on screen is the same even though the node list has one more entry.

Under the new lines, a 200dp row in the stacked form gives both pickers the full 200dp instead of 84dp. The same row built through the no-argument constructor still gives 84dp each. The price of stacking is height: the chooser becomes about two pickers tall, which is why it should stay opt-in. I add no vertical gap either; the pickers simply follow one another, day first.

One thing to check is when the base class asks for the layout. The flag is a final field assigned after the superclass constructor finishes, so if that constructor called getLayout the flag would still read false and the stacked form would be ignored. The base class probably asks later, but it is worth confirming before a screen starts using the option.

A test should pin both arrangements. For the no-argument constructor and for an explicit false, the columns have width 0, weight 1.0 and facing paddings of 4097. For true, the row's orientation is 1, the columns have width -1, weight 0.0 and paddings of 1, and the day column still precedes the time column. The class comment and the notes on width and gap describe only the side-by-side form, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a day-and-time chooser bound to a DateTimeModel: a vertical linear layout with default
- * start and end padding that holds one row with two number pickers side by side. The left picker
- * takes its labels, maximum, current index, enabled flag and change listener from the model's day
- * members. The right picker takes the same five from the model's time and half-hour members. The
+ * start and end padding that holds one row with two number pickers, side by side unless the creator
+ * asks for them stacked. The day picker, on the left or on top, takes its labels, maximum, current
+ * index, enabled flag and change listener from the model's day members. The time picker, on the
+ * right or below, takes the same five from the model's time and half-hour members. The
  * model lives in the inherited cachedViewModel field; it is created on the first read from the
  * resolved bound type, and repeated null checks make every later read reuse it.
  */
@@ -25,6 +26,35 @@
 
 public class TimeSlotLayout extends ViewModelBinder<DateTimeModel>
 {
+    private final boolean stacked;
+
+    /** Creates the chooser with the day and time pickers side by side. */
+    public TimeSlotLayout()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the chooser with the time picker below the day picker, each as wide as the row, if
+     * stacked is true, and with the two side by side otherwise.
+     */
+    public TimeSlotLayout(boolean stacked)
+    {
+        this.stacked = stacked;
+    }
+
+    // The padding of a column on the side that faces the other picker: 0dp when stacked, else 16dp.
+    // Packed as (dp << 8) | 1 for whole values and as a fixed-point value otherwise.
+    private DimensionValue facingPadding()
+    {
+        if (stacked)
+        {
+            return new DimensionValue(1);
+        }
+        return new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
+                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097);
+    }
+
     @Override
     public final PropertyNode getLayout()
     {
@@ -34,23 +64,23 @@
         rootNodes[0] = LayoutFactory.paddingStart(Dimensions.defaultPaddings());
         rootNodes[1] = LayoutFactory.paddingEnd(Dimensions.defaultPaddings());
         rootNodes[2] = LayoutFactory.orientation(Integer.valueOf(1));
-        Node[] rowNodes = new Node[3];
+        Node[] rowNodes = new Node[4];
         // The row's descendantFocusability setting covers both picker columns beneath it;
         // PartySizeLayout gives its single picker the same value.
         rowNodes[0] = LayoutFactory.descendantFocusability(Integer.valueOf(393216));
+        rowNodes[1] = LayoutFactory.orientation(Integer.valueOf(stacked ? 1 : 0));
         Node[] dayColumnNodes = new Node[5];
         Integer wrapContent = -2;
         dayColumnNodes[0] = LayoutFactory.layoutHeight(wrapContent);
-        Integer zero = 0;
-        // Each column has width 0 and weight 1.0, so the whole row width is shared by weight and
-        // the two columns come out equal whatever their content. With wrap-content width, as in
-        // ReservationFormLayout, content width would be allotted first.
-        dayColumnNodes[1] = LayoutFactory.layoutWidth(zero);
-        Float fullWeight = 1.0F;
-        dayColumnNodes[2] = LayoutFactory.layoutWeight(fullWeight);
-        // 16dp, packed as (dp << 8) | 1 for whole values and as a fixed-point value otherwise
-        dayColumnNodes[3] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+        // Side by side, each column has width 0 and weight 1.0, so the whole row width is shared by
+        // weight and the two columns come out equal whatever their content. With wrap-content
+        // width, as in ReservationFormLayout, content width would be allotted first. Stacked, each
+        // column matches the row's width and takes no weight, which would stretch its height.
+        Integer columnWidth = stacked ? -1 : 0;
+        dayColumnNodes[1] = LayoutFactory.layoutWidth(columnWidth);
+        Float columnWeight = stacked ? 0.0F : 1.0F;
+        dayColumnNodes[2] = LayoutFactory.layoutWeight(columnWeight);
+        dayColumnNodes[3] = LayoutFactory.paddingEnd(facingPadding());
         // The picker takes six properties: full width, then labels, maximum, value, enabled flag
         // and change listener. No minValue is set here, unlike PartySizeLayout.
         Node[] dayPickerNodes = new Node[6];
@@ -101,15 +131,14 @@
         // listener.
         dayPickerNodes[5] = LayoutFactory.onValueChange(((DateTimeModel) cachedViewModel).getDayChangeListener());
         dayColumnNodes[4] = LayoutFactory.numberPicker(dayPickerNodes);
-        rowNodes[1] = LayoutFactory.linearLayout(dayColumnNodes);
+        rowNodes[2] = LayoutFactory.linearLayout(dayColumnNodes);
         Node[] timeColumnNodes = new Node[5];
         timeColumnNodes[0] = LayoutFactory.layoutHeight(wrapContent);
-        timeColumnNodes[1] = LayoutFactory.layoutWidth(zero);
-        timeColumnNodes[2] = LayoutFactory.layoutWeight(fullWeight);
-        // The 16dp start padding on the time column and the day column's 16dp end padding together
-        // leave 32dp between the pickers. 16.0 is whole, so 4097 = 16 << 8 | 1 is used.
-        timeColumnNodes[3] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+        timeColumnNodes[1] = LayoutFactory.layoutWidth(columnWidth);
+        timeColumnNodes[2] = LayoutFactory.layoutWeight(columnWeight);
+        // Side by side, this start padding and the day column's end padding together leave 32dp
+        // between the pickers.
+        timeColumnNodes[3] = LayoutFactory.paddingStart(facingPadding());
         Node[] timePickerNodes = new Node[6];
         timePickerNodes[0] = LayoutFactory.layoutWidth(matchParent);
         if (cachedViewModel == null)
@@ -151,7 +180,7 @@
         }
         timePickerNodes[5] = LayoutFactory.onValueChange(((DateTimeModel) cachedViewModel).getTimeChangeListener());
         timeColumnNodes[4] = LayoutFactory.numberPicker(timePickerNodes);
-        rowNodes[2] = LayoutFactory.linearLayout(timeColumnNodes);
+        rowNodes[3] = LayoutFactory.linearLayout(timeColumnNodes);
         rootNodes[3] = LayoutFactory.linearLayout(rowNodes);
         // The result is the root linear layout, whose single child is the row built at
         // rootNodes[3].
